RoundAngleImageView always cuts all four of its corners, and a screen that uses it has no say in that. An image that sits flush on top of a caption, or against one edge of a card, needs its outer corners rounded and the others left square, which this view cannot do today. Let calling code choose which corners are rounded, including none, read the current choice back, and change it while the view is on screen, with the picture updating by itself. Views that never make a choice must look exactly as they do now.

The view works by subtraction. Each draw puts the normal image into an offscreen bitmap, and then a corner-shaped path is drawn over it with a DST_OUT paint, which clears whatever it covers. There are four such paths, path1 to path4, for top left, top right, bottom left and bottom right. Each one ends with an unconditional canvas.drawPath call, so every corner is always cleared and nothing in the class lets a caller say otherwise.

The radii do not offer a way round this. radiusX and radiusY are shared by all four corners, so shrinking them to get one square corner makes every corner square. What is missing is a separate choice per corner, and the natural place for it is the moment each path is applied, because a corner whose path is never drawn simply keeps the image pixels it already has.

I want the choice to be a set of corners held in one int, with a public constant per corner and one for all of them. Four boolean setters would also work, but the common requests are pairs such as both top corners, and those read better as a single combined value in a single call. It also means one comparison decides whether a redraw is needed. Plain int flags are how Android views usually express this sort of option, so callers should find it familiar.

The other candidate is a separate radius for each corner, with zero meaning square. It is more general, but it would have to settle how eight values relate to the two radii that come from layout attributes, and every arc calculation would change. Nothing in the class suggests that corners of different sizes are wanted. Choosing corners leaves the geometry alone, and a radius per corner could still be added later.

I am also leaving layout XML out of it. A new attribute would have to be declared in a resource file, probably beside the ones that supply the radii, and this class alone cannot introduce it. A setter is useful by itself, and an attribute could later feed the same field. Until then a screen that wants two rounded corners has to say so in code after obtaining the view.

Take a view 300 wide and 200 high with both radii at 72 pixels. Today the bottom-left arc is taken from the box 0, 56, 144, 200 and the bottom-right arc from 156, 56, 300, 200, and both corner pieces are cleared along with the two at the top. With the top pair chosen, the value is 1 | 2, which is 3. Testing 3 against 4 and against 8 gives 0 both times, so path3 and path4 are not drawn and the image reaches both bottom corners. The top pieces, from the boxes 0, 0, 144, 144 and 156, 0, 300, 144, are cleared exactly as before.

For the same view with no choice made, the field starts at CORNER_ALL, which is 15. Every test then yields a non-zero bit, all four paths are drawn in the same order with the same paint, and the outcome matches today's. That matters because MeFragment keeps a user icon of this type and FeedbackHistoryFragment a left icon, and neither should change appearance. The constructors keep their signatures, and the field initialiser runs for each of them, so no constructor needs to set it.

Two edge values deserve a decision. Zero means no rounding at all, so none of the paths is drawn and the whole image is copied across untouched; I see no reason to reject it. Bits outside the four known corners are masked off, so passing 16 behaves as zero and passing 19 behaves as 3. Masking also keeps the getter honest, since it only ever reports corners that the drawing code understands.

Changing the choice on a visible view has to cause a redraw, otherwise the old shape stays until something else invalidates it. The setter therefore calls invalidate, but only when the masked value differs from the stored one, so a list row that sets the same corners on every bind does not trigger needless work. No layout request is needed, because the cut affects only pixels inside the existing bounds. As with other view setters that invalidate, it belongs on the UI thread.

I guard only the drawPath calls and leave the building of each path where it is. Wrapping whole blocks would save a small Path and RectF for an unused corner, but next to rendering the full image offscreen on every draw that saving is slight, and it would re-indent all the geometry for no visible gain. The test itself goes into a small private method, isRounded, so the four guards read the same and the bit arithmetic sits in one place.

Left and right here are physical sides, matching the coordinates in the paths: left is x equal to 0 and right is getWidth(). I do not mirror the choice for right-to-left layouts, because the present drawing has no notion of start and end. The comment on the constants should say this, since a caller might otherwise assume mirroring. The description at the head of the file also speaks of four cut corners as a fixed fact, so it has to say that this is only the default.

A test should draw an opaque image into a bitmap and look at the pixel in each extreme corner. With no choice made, all four should be transparent. With the top pair, the top two should be transparent and the bottom two opaque, and each single corner is worth its own case so that a swapped constant is caught. With zero, all four should stay opaque. I would also pin that 19 reads back as 3, and that setting a different value on an attached view leads to a new draw.

@@ -1,6 +1,7 @@
 /*
- * An ImageView whose four corners are cut into transparent quarter-ellipses. Each draw renders the
- * normal image into an offscreen bitmap. Each corner is then drawn over that bitmap with a DST_OUT
+ * An ImageView whose corners are cut into transparent quarter-ellipses: all four by default, or only
+ * those picked with setRoundedCorners. Each draw renders the normal image into an offscreen bitmap.
+ * Each picked corner is then drawn over that bitmap with a DST_OUT
  * paint, which clears the pixels it covers. The result is copied onto the real canvas. The corner
  * radii come from layout attributes, falling back to 36dp.
  */
@@ -22,6 +23,22 @@
 import com.quavavo.o2o.R;
 
 public class RoundAngleImageView extends ImageView {
+
+    /**
+     * Corner flags for setRoundedCorners; combine them with |. Left and right are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * The corners that are cut on each draw, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private Paint paint;
     private Paint bitmapPaint;
@@ -46,6 +63,32 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Picks which corners are rounded; the others stay square. The view redraws itself if the
+     * choice differs from the current one.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 to round none; unknown bits are
+     *                ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int picked = corners & CORNER_ALL;
+        if (picked != roundedCorners) {
+            roundedCorners = picked;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags, 0 if there are none.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -85,7 +128,9 @@
         path1.lineTo(radiusX, 0);
         path1.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path1.close();
-        canvas.drawPath(path1, paint);
+        if (isRounded(CORNER_TOP_LEFT)) {
+            canvas.drawPath(path1, paint);
+        }
 
         Path path2 = new Path();
         path2.moveTo(getWidth(), radiusY);
@@ -93,7 +138,9 @@
         path2.lineTo(getWidth() - radiusX, 0);
         path2.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
         path2.close();
-        canvas.drawPath(path2, paint);
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            canvas.drawPath(path2, paint);
+        }
 
         Path path3 = new Path();
         path3.moveTo(0, getHeight() - radiusY);
@@ -101,7 +148,9 @@
         path3.lineTo(radiusX, getHeight());
         path3.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90, 90);
         path3.close();
-        canvas.drawPath(path3, paint);
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            canvas.drawPath(path3, paint);
+        }
 
         Path path4 = new Path();
         path4.moveTo(getWidth() - radiusX, getHeight());
@@ -109,7 +158,9 @@
         path4.lineTo(getWidth(), getHeight() - radiusY);
         path4.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         path4.close();
-        canvas.drawPath(path4, paint);
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            canvas.drawPath(path4, paint);
+        }
 
         // bitmapPaint has no xfermode, so the masked bitmap is composited normally over whatever
         // is already on the canvas.
